The login button on the first login screen does not reliably match what the user has entered. After a different country is picked it keeps its old state, so a number that is complete for the new area code cannot be submitted, and one that no longer fits still can be. A prefilled number also enables the button whatever its length. The button should reflect the displayed area code and the current number when the screen opens, on each edit and after a country is picked. Surrounding spaces should not count. Picking a country must not alter the typed digits.

The login button has a clear rule, but it lives in only one place: the afterTextChanged callback of the phone input. There the area code is read from areaCodeView, stripped of parentheses and plus signs, and compared with "86". For that code the button is enabled only at exactly 11 characters; for any other code a non-empty input is enough. The rule therefore has two inputs, the code and the number, yet it runs only when the second of them changes.

The country branch of onActivityResult changes the first input. It sets the new label, moves the caret to the end, chooses between phoneFilters and nameFilters and installs the result. None of that modifies the text, so the watcher does not fire and the button keeps the state it had under the previous code. The comment in that branch even says that the enabled state is not recomputed.

One direction of this locks the user out. Suppose the label reads "+86" and the input holds 51234567. The watcher sees eight characters, which is not 11, and disables the button. The user then realises the code is wrong and picks 852. The label becomes "+852", for which eight characters are plenty, but the button stays disabled until the user makes some pointless edit. With the state recomputed after the pick, the code is "852", the length is above zero, and the button is enabled at once.

The other direction offers a request that cannot be right. With "+852" and 51234567 the button is enabled, and after picking 86 it remains so, although eight digits do not make a number under that code. A click then goes as far as MobileVerifier, which probably rejects it with the wrong-number message. Nothing harmful is sent in that case, but the button promises something the screen already knows to be false. After the change the same pick gives "86" against eight characters, and the button goes grey.

The prefill is the second place where the rule is bypassed. When LoginInfoCache has a number, it is put into the input with setText, which fires the watcher, and then setEnabled(true) overrides whatever the watcher decided. A cached 51234567 under a "+86" label is judged incomplete and then enabled regardless. Since the watcher stores every edit in the cache, a half-typed number can easily be what comes back when the screen is opened again.

I want a single method that evaluates the rule from the two views and sets the button, called from each spot where either input can change. The watcher calls it, the country branch calls it after the new label is in place, and the input setup calls it once after the optional prefill. I put that last call outside the condition on purpose, so the button also has a defined state when nothing is cached, instead of relying on whatever the layout declares.

A smaller fix would be to write the current text back into the input after a country is picked, so that the watcher fires by itself. I don't like that: setText passes the text through the installed filters, so a 13-digit number would be cut to 11 when 86 is picked. It could then look complete and be submitted as somebody else's number. It would also write the shortened value to the cache and disturb the caret. Evaluating the state directly has none of these side effects.

That raises the question of what to do with a number that is too long for the new code. Installing a LengthFilter does not touch existing text; it only limits later input. So after moving from 852 to 86 with 13 digits, all 13 remain. I think that is the right outcome, because the user may have picked the wrong row and should not lose what was typed. The rule sees 13, which is not 11, so the button is disabled, and deletions still get through the filter until the number fits.

requestSmsToken has its own copy of the code cleaning. It trims the label first and strips the characters afterwards, while the watcher strips first and trims last. For labels such as "+86" or "(+852)" both give the same result, but two copies that must agree are how the button and the request drift apart. I let both read the code through one helper, using the watcher's order. For an ordinary label the value handed on is the same as today.

The number has a similar mismatch. The request trims it before use, whereas the watcher counts the raw characters. Ten digits followed by a space make 11 characters, so under 86 the button is enabled today although only ten digits would be submitted. Under another code a lone space is enough. By counting the trimmed number the button judges exactly what the request would use: ten in the first case, zero in the second, and so disabled in both. The watcher goes on storing the raw text in the cache, since that concerns prefill and not this rule.

While merging the code lookup I can also drop the null check in requestSmsToken. The variable it tests comes from toString().trim(), which never returns null, so the fallback to "86" cannot be reached. An empty label yields an empty code today and still does afterwards. I don't want to introduce a real default here, because that would alter which requests are attempted, and that has nothing to do with the button.

Calling the shared method from inside afterTextChanged needs a quick check, because it reads the input again instead of using the Editable passed in. By the time that callback runs, the view already holds the new text, both for typing and for setText, so the two agree. Enabling or disabling the button does not modify the input, so there is no risk of the watcher triggering itself.

Other classes should not notice any of this. The welcome page starts this screen through an ordinary Intent on its class, and the shared login base class only makes an instanceof check against it; both work as before. The new methods are private, and the verifier call behind the click stays as the final judge. The button is only a first hint, so I keep its rule as coarse as it is now and do not try to reproduce the verifier's checks.

A test should pin down the pairs of code and number and not only the typing path. With 51234567 in the input, picking 852 must enable the button and picking 86 must disable it, without touching the text. With 13 digits, picking 86 must leave all 13 and disable the button. Opening with a cached 51234567 under "+86" must show it disabled, with 13800138000 enabled, and with no cached number disabled. One case with a trailing space after ten digits covers the trimming.

@@ -87,8 +87,9 @@
     //隐私政策和用户协议完整版，敏感版
     private CheckBox policyCheckbox;
     /**
-     * Its enabled state is set by the phone input's watcher and by the cached-number prefill;
-     * clicking it starts the SMS token request.
+     * Enabled only while the number in the phone input fits the area code on display.
+     * updateLoginButtonState decides this and must run whenever either of the two changes.
+     * Clicking the button starts the SMS token request.
      */
     private Button loginButton;
     // 返回的区号
@@ -193,10 +194,8 @@
                 super.afterTextChanged(s);
                 String phone = s.toString();
                 LoginInfoCache.getInstance().setPhoneNum(phone);
-                // For "86" the button is enabled only at exactly 11 characters; other area codes
-                // only need a non-empty number, which the verifier checks on click.
-                String code = areaCodeView.getText().toString().replaceAll("\\(|\\)|\\+", "").trim();
-                loginButton.setEnabled("86".equals(code) ? s.length() == 11 : s.length() > 0);
+                // The input already holds the new text when this callback runs.
+                updateLoginButtonState();
             }
 
 
@@ -204,19 +203,58 @@
         // Tapping the input reports the event with parameter "1"; the login button reports the
         // same event code with "2".
         mobileInput.setOnClickListener(v -> NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10020042, new String[]{"1"}));
-        // The watcher is attached before this setText, so setting the cached number also fires
-        // afterTextChanged. The explicit setEnabled(true) then overrides whatever the watcher
-        // decided.
+        // A cached number may be incomplete or belong to another area code, so it gets no special
+        // treatment: the button follows the same rule as for typed input.
         if (StringUtil.isNotEmpty(LoginInfoCache.getInstance().getPhoneNum())) {
             mobileInput.setText(LoginInfoCache.getInstance().getPhoneNum());
-            loginButton.setEnabled(true);
-        }
+        }
+        // Without a cached number the watcher has not fired yet, so the initial state is set here
+        // for both cases.
+        updateLoginButtonState();
         initAgreement();
         initPwdLogin();
         initCustomerService();
         initTestViews();
         // The WeChat button is forced visible whatever the layout declares.
         findViewById(R.id.btn_login_wx).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the area code on display without parentheses and plus signs: "+86" becomes "86" and
+     * "(+852)" becomes "852". The login button and the SMS request both read the code here, so
+     * they always judge the same one.
+     */
+    private String getDisplayedAreaCode() {
+        return areaCodeView.getText().toString().replaceAll("\\(|\\)|\\+", "").trim();
+    }
+
+    /**
+     * Returns the number in the phone input without surrounding spaces, which is the form the SMS
+     * request uses.
+     */
+    private String getEnteredPhoneNum() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * For "86" a number is complete only at exactly 11 characters. Other area codes only need a
+     * non-empty number; the verifier checks the details on click.
+     */
+    private boolean isPhoneNumComplete(String code, String phone) {
+        if ("86".equals(code)) {
+            return phone.length() == 11;
+        }
+        return phone.length() > 0;
+    }
+
+    /**
+     * Enables or disables the login button for the current area code and number. It only reads the
+     * two views, so it is safe to call from the phone input's watcher.
+     */
+    private void updateLoginButtonState() {
+        String code = getDisplayedAreaCode();
+        String phone = getEnteredPhoneNum();
+        loginButton.setEnabled(isPhoneNumComplete(code, phone));
     }
 
     private void initTestViews() {
@@ -548,14 +586,9 @@
             tv.athena.util.toast.ToastUtil.showToast("网络异常，请先检查网络!");
             return;
         }
-        String code = areaCodeView.getText().toString().trim();
-        if (code != null) {
-            // Strips parentheses and plus signs: "+86" becomes "86" and "(+852)" becomes "852".
-            areaCode = code.trim().replaceAll("\\(|\\)|\\+", "");
-        } else {
-            areaCode = "86";
-        }
-        phoneNum = mobileInput.getText().toString().trim();
+        // The same two values decide whether the login button is enabled.
+        areaCode = getDisplayedAreaCode();
+        phoneNum = getEnteredPhoneNum();
 
         // The verifier judges the number against the area code. When it returns false, nothing
         // further runs here.
@@ -614,14 +647,18 @@
                         // Moves the caret to the end of the current number.
                         mobileInput.setSelection(length);
                         InputFilter[] filters;
-                        // Only "86" keeps the 11-character limit; any other code allows 20. This
-                        // branch does not recompute the login button's enabled state.
+                        // Only "86" keeps the 11-character limit; any other code allows 20. The
+                        // filters apply to later input only, so a number that is too long for the
+                        // new code stays whole until the user shortens it.
                         if ("86".equals(country_id)) {
                             filters = phoneFilters;
                         } else {
                             filters = nameFilters;
                         }
                         mobileInput.setFilters(filters);
+                        // The text did not change, so the watcher does not fire. The number has to
+                        // be judged against the new area code here.
+                        updateLoginButtonState();
                         break;
                     // These two request codes go to Tencent.onActivityResultData with the same
                     // qqLoginInfo listener used to start QQ login.
